A service fee refers to service codes and material groups by codes held in comma-separated text. When one of those codes matches no existing record, the lookups for the fee silently leave it out, so a typo or a deleted code looks just like a shorter list. Callers of the service fee bean should be able to ask, for a given fee, which of its service codes and which of its material group codes match nothing. Each should be listed once, in stored order. An absent fee or an empty reference gives an empty list. The existing lookups must keep their results.

A fee keeps its references as comma-separated text, and the service code lookup turns that text into a list and asks for every MNnstomar whose sifra is in it. The comment there says plainly what happens to the rest: codes with no matching row are simply absent from the result. The material group lookup builds its list in the same way from getMaterialGroupDetail, and its comment says the ids are matched the same way. So a stale or mistyped code leaves no trace for whoever calls these methods.

The information exists at the moment of the lookup, because the parsed list and the matching rows are both at hand, but only the rows are returned. A caller that wants the difference would have to load the fee, split its text by the same rules and compare. That duplicates a storage detail that belongs in this bean. I want the bean to answer the question itself, with one method for service codes and one for material groups, both taking the same arguments as the lookups.

Changing the lookups to return something richer, or to throw when a code is unknown, would break callers that are content with the matches. Refusing unknown codes when a fee is saved is another possibility, but it would stop people storing what they can store today, and it would not help with a code whose record disappears later. A separate read-only question leaves all of that alone. The bean is handed out as a ServiceFeeEJB by getServiceFee() on the proxy, so new public methods are reachable without touching anything there.

Both questions are the same apart from which text is read and which entity is searched. I therefore put the comparison in one private method that takes the codes and a query selecting the known ones among them. The query selects only the code column, m.sifra or g.idGrupa, rather than whole entities, since nothing else is needed. Finding the fee and parsing its text moves into two small private methods, so that a lookup and its counterpart cannot drift apart in how they read the fee.

Take a fee whose service codes parse to A1, B2, B2, with a record for A1 only. At present getSelectedServiceCodeMNnstomar gives a list with the single MNnstomar for A1, and B2 goes unmentioned. It still gives exactly that, since its query and its ordering by m.sifra stay as they are. The new question starts from the set A1, B2, removes the A1 that the query finds, and answers with a list holding B2 once. If the codes are Z9, C3 and neither exists, the answer is Z9, C3, in stored order rather than sorted, which makes it easy to compare with the text on the fee.

The empty cases follow the existing convention. A null id, a fee that is not found or a text without codes all lead to an empty code list, and the comparison returns early for it, which keeps an empty list out of the IN parameter just as the lookup does. That means an empty answer does not distinguish a fee whose codes are all known from a fee that does not exist. The lookups have the same ambiguity, so I accept it here.

One point still has to be checked: the comparison in Java is exact, while the database may be more lenient. If its collation ignores case, or the column is padded with blanks, a code could be matched by the lookup and still be reported as unknown. The code columns are probably plain strings that compare exactly, since string codes are already bound against them, but I would confirm it against the real schema.

Tests should pin down a mix of known and unknown codes, a repeated unknown code listed once, stored order, and the empty answer for a null id and for a fee with no codes. Each should run for both service codes and material groups, with the ordinary lookup checked beside it to show that its result is unaffected. The class comment speaks of two lookup methods and their empty result, so it has to mention the new pair too.

@@ -2,7 +2,8 @@
  * Lists and saves service fee records, and resolves the service codes and material groups a fee
  * refers to. Those references are stored on the fee as comma-separated text, which codes() splits
  * into a list. The two lookup methods load the matching service code or material group entities.
- * They return an empty list when the fee, its text or the parsed list is missing or empty.
+ * Two further methods report the codes of a fee that match no such entity. All four return an
+ * empty list when the fee, its text or the parsed list is missing or empty.
  */
 package si.galsavo.mm.ejb;
 
@@ -16,6 +17,7 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import si.galsavo.mm.entities.VServiceFee;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -59,19 +61,46 @@
 		return codes;
 	}
 
+	private List<String> serviceCodes(Long idServiceFee) {
+		ServiceFee fee = idServiceFee == null ? null : em.find(ServiceFee.class, idServiceFee);
+		return fee == null ? new ArrayList<>() : codes(fee.getServiceCodeDetail());
+	}
+
+	private List<String> materialGroupCodes(Long idServiceFee) {
+		ServiceFee fee = idServiceFee == null ? null : em.find(ServiceFee.class, idServiceFee);
+		return fee == null ? new ArrayList<>() : codes(fee.getMaterialGroupDetail());
+	}
+
+	private List<String> unknownCodes(List<String> codes, String knownCodesQuery) {
+		// The query selects the codes among :codes that exist. The remaining ones are returned
+		// once each, in the order in which the fee stores them.
+		if (codes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		LinkedHashSet<String> unknown = new LinkedHashSet<>(codes);
+		unknown.removeAll(em.createQuery(knownCodesQuery, String.class).setParameter("codes", codes).getResultList());
+		return new ArrayList<>(unknown);
+	}
+
 	public List<MNnstomar> getSelectedServiceCodeMNnstomar(MarinaProxy marinaProxy, Long idServiceFee) {
-		ServiceFee fee = idServiceFee == null ? null : em.find(ServiceFee.class, idServiceFee);
-		List<String> codes = fee == null ? new ArrayList<>() : codes(fee.getServiceCodeDetail());
+		List<String> codes = serviceCodes(idServiceFee);
 		// An empty code list returns early, which keeps an empty list out of the IN parameter.
-		// Codes with no matching row are simply absent from the result.
+		// Codes with no matching row are absent from the result; getUnknownServiceCodes lists them.
 		return codes.isEmpty() ? new ArrayList<>()
 				: em.createQuery("SELECT m FROM MNnstomar m WHERE m.sifra IN :codes ORDER BY m.sifra", MNnstomar.class).setParameter("codes", codes)
 						.getResultList();
 	}
 
+	public List<String> getUnknownServiceCodes(MarinaProxy marinaProxy, Long idServiceFee) {
+		return unknownCodes(serviceCodes(idServiceFee), "SELECT m.sifra FROM MNnstomar m WHERE m.sifra IN :codes");
+	}
+
+	public List<String> getUnknownMaterialGroups(MarinaProxy marinaProxy, Long idServiceFee) {
+		return unknownCodes(materialGroupCodes(idServiceFee), "SELECT g.idGrupa FROM SGrupe g WHERE g.idGrupa IN :codes");
+	}
+
 	public List<SGrupe> getSelectedMaterialGroupSGrupe(MarinaProxy marinaProxy, Long idServiceFee) {
-		ServiceFee fee = idServiceFee == null ? null : em.find(ServiceFee.class, idServiceFee);
-		List<String> codes = fee == null ? new ArrayList<>() : codes(fee.getMaterialGroupDetail());
+		List<String> codes = materialGroupCodes(idServiceFee);
 		// Material group ids are matched the same way, but the result is ordered by group name
 		// rather than by id.
 		return codes.isEmpty() ? new ArrayList<>()
